Pressing the upgrade button with a pair that does not qualify does nothing at all. No sound plays, no message appears, and nothing is consumed. This happens when slot 0 is empty, the reagent is missing, the upgrade targets another item, the item is already at its cap, or a blacklisted upgrade is present. Players cannot tell a refused upgrade from a broken button.

Give clear feedback whenever the button refuses: a short refusal sound plus an action bar line naming the reason. The item and every slot must stay untouched, as they do today.

Today `execute` has two levels of gating. The outer test needs `getAmount(0) != 0` and slot 2's item to equal `FUSION_REAGENT`. Inside it there is an if / else-if pair. The first branch wants the level, recipient and blacklist checks plus "gilded" above 0 on both stacks. The else-if repeats the same three checks without "gilded". Both branches end with sounds, particles, the increment, a title and `m_6201_(1)` on slots 1 and 2. Neither the outer if nor the else-if has an else. Every refusal falls out of the method silently.

That silence is the whole problem. The button gets one answer, success, and every other outcome looks like nothing happened. A player whose item sits at its cap presses the button and sees the same nothing as a player whose slot 2 is empty. There are several distinct reasons for a refusal, and the code already knows which one applies, because each is a separate clause of the existing conditions.

I want to add feedback only on refusal paths, so the success branches stay exactly as they are. That means two new else branches. One hangs off the inner else-if and handles a pair that fails the rules. The other hangs off the outer if and handles a missing item or reagent. Neither touches any slot, tag or menu, so a refused press still changes nothing. Only a sound and an action bar line are new.

For the inner refusal I first ask which rule failed. The gilded check cannot be the culprit: a pair that fails only on "gilded" passes the else-if and is upgraded. So reaching the new else means at least one of three things failed: the level cap, the recipient match, or the blacklist. I test the recipient first, using the same `ForgeRegistries.ITEMS.getKey(...).toString().equals(...)` expression the branches use, negated. I put it first because an empty or unrelated stack in slot 1 has no meaningful "maxLevel". An empty slot 1 falls back to a stack whose tag has no entries. Then `m_128461_("upgrade")` gives an empty name, slot 0's value under it reads 0, and "maxLevel" reads 0 too. The level test 0 + 1 > 0 would then claim the item is maxed, which is misleading. The recipient "" never equals a real `namespace:path` key, so testing recipient first reports the real fault.

If the recipient matches, I test the cap next. I copy the first clause of the branch conditions with `>` in place of `<=`, so the two are exact complements. If that also passes, the blacklist must be the reason, because all three are joined with `&&` and only the blacklist remains. So the final else needs no condition of its own. Exactly one of the three messages appears per press.

For the outer refusal I split on slot 0's count. The gate is `getAmount(0) != 0 && reagent`. If slot 0's stack has `m_41613_()` of 0, the item is missing. Otherwise the reagent comparison must have failed. I read the count through the same slot 0 ternary used everywhere else, not through `getAmount`. That helper lives in an anonymous object inside the if condition and cannot be reached from the else. For a non-player entity the ternary yields `ItemStack.f_41583_`, whose count is 0, so it takes the "place an item" path. The command runs with `@s` on a non-player, which should simply show nothing.

For the sound I reuse the pattern the success path already has. When `m_5776_()` is false it calls `m_5594_` with a null player; otherwise it calls `m_7785_`, and it sits behind `world instanceof Level`. The sound is `entity.villager.no` from the vanilla sound registry, looked up through `ForgeRegistries.SOUND_EVENTS` like the others, at volume 1 and pitch 1. One sound plays per refusal, before the message choice, since it does not depend on the reason.

For the text I use the same command mechanism as the success title, a `CommandSourceStack` run through `m_230957_` guarded by `!m_5776_()` and `m_20194_() != null`. The command is `title @s actionbar` instead of `title @s title`. The action bar suits a small status line and does not fill the screen like the success glyph. I add no particles on refusal, so the star and the other burst still mark success only. The JSON text strings are escaped the same way as the existing title string.

Example one: slot 1 carries "upgrade" = "power", "maxLevel" = 3 and a recipient equal to slot 0's key. Slot 0 has "power" = 3 and slot 2 holds the reagent. Today 3 + 1 <= 3 is false in both branches, so the method returns with no effect. With the new lines the recipient matches and 3 + 1 > 3 holds. The player hears the refusal sound and reads "That item is already at the maximum level for this upgrade". Slots 0, 1 and 2 are unchanged.

Example two: slot 0 holds an item but slot 2 is empty. Today the outer gate fails on the item comparison and nothing happens. Now the outer else runs, slot 0's count is non-zero, and the line reads "A fusion reagent is required in the third slot". With slot 0 empty instead, the message asks the player to place an item in the first slot.

The comments need to follow the behaviour. The file header says only what happens on success, so it gains a sentence about refusals. The comment on the outer gate gains a note that a failed gate now reports which piece is missing. The worked example in the first branch says a maxed pair "is rejected", which is now incomplete, so it should mention the message. The comment opening the second branch should note that pairs failing there fall through to the refusal. The execute javadoc stays true as written: the coordinates still only place sounds and particles, and the new sound uses them too.

Callers are unaffected. The network message still calls `execute(world, x, y, z, entity)` with the same arguments, and the signature does not change. No stored tag key or slot layout changes, so saved items keep working. The null-entity early return still comes first, so a null entity gets no sound and no message.

A test should pin down four things. Each refusal reason yields exactly its own action bar text. A refused press leaves the counts and tags of slots 0, 1 and 2 untouched. A pair that fails only on "gilded" is still upgraded and shows no refusal text. An empty slot 1 with a filled slot 0 and reagent reports the fit message, not the maximum level message.

@@ -4,7 +4,8 @@
  * "upgrade" names the entry to raise, "maxLevel" caps it, "recipient" must equal slot 0's item
  * registry key, and "blacklist" names an entry that must not be positive on slot 0. Slot 2 must
  * hold FUSION_REAGENT. On success it plays three sounds, emits particles, shows a title to the
- * entity and calls m_6201_(1) on slots 1 and 2.
+ * entity and calls m_6201_(1) on slots 1 and 2. On refusal nothing is changed or consumed; it plays
+ * a refusal sound and shows the entity an action bar line naming the reason.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -42,7 +43,8 @@
 		if (entity == null)
 			return;
 		// The outer gate needs a non-zero count in slot 0 and FUSION_REAGENT in slot 2. Because &&
-		// short-circuits, an empty slot 0 never reaches the slot 2 item comparison.
+		// short-circuits, an empty slot 0 never reaches the slot 2 item comparison. When the gate
+		// fails, the else at the end tells the player which of the two is missing.
 		if (new Object() {
 			// getAmount returns m_41613_ of the stack in slot sltid, or 0 when that stack is null
 			// or the entity has no Map-backed menu.
@@ -63,7 +65,8 @@
 			// This branch demands five things at once. Example: slot 1 has "upgrade" = "power",
 			// "maxLevel" = 3, and a "recipient" equal to slot 0's item key, and slot 0 holds
 			// "power" = 2. Then 2 + 1 = 3 <= 3 passes. At "power" = 3 the sum 4 exceeds 3 and the
-			// pair is rejected. "recipient" is compared with
+			// pair is rejected, with an action bar line saying the maximum level is reached.
+			// "recipient" is compared with
 			// ForgeRegistries.ITEMS.getKey(...).toString(), so it must be in full namespace:path
 			// form. Both stacks must also have "gilded" above 0.
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Map<Integer, Slot>) ((Supplier) _plr.f_36096_).get()).get(0).m_7993_() : ItemStack.f_41583_)
@@ -197,7 +200,8 @@
 					// Reached when the gilded branch fails. It repeats the level, recipient and
 					// blacklist checks without looking at "gilded". A pair that passes those three
 					// runs the same sounds, particles, increment, titles and slot calls as above,
-					// whether or not either stack is gilded.
+					// whether or not either stack is gilded. A pair that fails here too falls
+					// through to the refusal at the end.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -267,6 +271,94 @@
 					((Slot) ((Map<?, ?>) ((Supplier) _player.f_36096_).get()).get(2)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
+			} else {
+				// No rule fits the pair in slots 0 and 1, so nothing is changed or consumed. A
+				// refusal sound plays and the action bar names the reason. "gilded" is never the
+				// reason, since the branch above ignores it. Recipient is checked first, because an
+				// empty or foreign slot 1 has no meaningful "maxLevel"; if it and the level both
+				// pass, the blacklist is what failed.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (!(ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Map<Integer, Slot>) ((Supplier) _plr.f_36096_).get()).get(0).m_7993_() : ItemStack.f_41583_)
+						.m_41720_())
+								.toString()
+						.equals((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Map<Integer, Slot>) ((Supplier) _plr.f_36096_).get()).get(1).m_7993_() : ItemStack.f_41583_)
+								.m_41784_()
+								.m_128461_("recipient")))) {
+					{
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"title @s actionbar {\"text\":\"This upgrade does not fit that item\"}");
+						}
+					}
+				} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Map<Integer, Slot>) ((Supplier) _plr.f_36096_).get()).get(0).m_7993_() : ItemStack.f_41583_)
+						.m_41784_()
+						.m_128459_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Map<Integer, Slot>) ((Supplier) _plr.f_36096_).get()).get(1).m_7993_() : ItemStack.f_41583_)
+								.m_41784_()
+								.m_128461_("upgrade"))
+						+ 1 > (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Map<Integer, Slot>) ((Supplier) _plr.f_36096_).get()).get(1).m_7993_() : ItemStack.f_41583_)
+								.m_41784_()
+								.m_128459_("maxLevel")) {
+					{
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"title @s actionbar {\"text\":\"That item is already at the maximum level for this upgrade\"}");
+						}
+					}
+				} else {
+					{
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"title @s actionbar {\"text\":\"This upgrade conflicts with one already on that item\"}");
+						}
+					}
+				}
+			}
+		} else {
+			// Slot 0 is empty or slot 2 does not hold FUSION_REAGENT, so nothing is changed or
+			// consumed. The same refusal sound plays and the action bar names the missing piece.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Map<Integer, Slot>) ((Supplier) _plr.f_36096_).get()).get(0).m_7993_() : ItemStack.f_41583_)
+					.m_41613_() == 0) {
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"title @s actionbar {\"text\":\"Place an item to upgrade in the first slot\"}");
+					}
+				}
+			} else {
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"title @s actionbar {\"text\":\"A fusion reagent is required in the third slot\"}");
+					}
+				}
 			}
 		}
 	}
